The settings screen's refresh sequence only completes properly for logged-out users. When the user is logged in and the user info reply is a normal success, the sequence simply stops: the push state is never synced and the app version is never checked. When that reply reports 401, the version check runs, but the sequence then repeats steps it has already done, sending extra user info, push and version requests. Each refresh should run every step exactly once, and a late reply from an earlier pass should not push a newer pass forward.

The refresh pass is driven by a counter, mode, together with MESSAGE_SEQUENCE. sendNextMessage posts MESSAGE_SEQUENCE[mode] and then increments mode, and each step's callback is supposed to call it again to move the chain on. The whole design depends on mode always pointing just past the step that is currently in flight. Two places break that assumption.

The first is the logged-in branch of MSG_SETTING_CHECK_LOGIN. It posts MSG_SETTING_GET_USER_INFO directly through the handler instead of going through sendNextMessage, so mode stays at 1 even though the chain has already moved on to index 1. In userInfoCallback the 200 branch then updates the login view and saves the user id, but it never posts anything else. For a logged-in user with a valid session, the pass ends right there. The silent push update never reaches the server, updateVersionView is never called, and this pass never makes layoutVersionInfo visible. The else branch, which handles any other JSON status, has the same dead end: it switches layouts and stops.

The second is the 401 branch. It posts MSG_SETTING_CHECK_APP_VERSION directly, and its own comment says mode is not advanced. With the current code, a logged-in user whose session has expired goes through the following. CHECK_LOGIN is posted and mode becomes 1. GET_USER_INFO is posted directly. The reply is 401, so CHECK_APP_VERSION is posted. The version reply calls sendNextMessage(50) while mode is still 1, which posts MESSAGE_SEQUENCE[1], GET_USER_INFO, and mode becomes 2. That gives another user info request, another 401 and another version check. This time the version reply posts UPDATE_PUSH_WITHOUT_DIALOG and mode becomes 3. The silent push reply posts CHECK_APP_VERSION and mode becomes 4. A third version check follows, and only then does sendNextMessage stop posting. So one refresh sends two user info requests, three version checks, and also the silent push update that the 401 comment says is skipped. The comment in appVersionCallback, which says mode is already past the last index, is false on this path.

The root cause in both cases is a step that jumps the chain without telling mode. I want every move through the sequence to go through sendNextMessage or restartSequence. In CHECK_LOGIN, the logged-in branch becomes sendNextMessage(0). That keeps the zero delay the direct post had, but mode now moves to 2, just as it does on the logged-out side. From that point userInfoCallback can simply call sendNextMessage(50) after a 200, and the chain goes on to UPDATE_PUSH_WITHOUT_DIALOG and then CHECK_APP_VERSION exactly as in a logged-out pass.

For 401 I keep the documented intent, which is to show the logged-out layout and skip the push update, but I jump by position with restartSequence(MESSAGE_SEQUENCE.length - 1, 50). That sets mode to 3, posts CHECK_APP_VERSION 50 ms later (the same delay as before), and leaves mode at 4. When the version reply's sendNextMessage runs, it posts nothing. I use length minus one rather than a literal 3 because the version check is the last entry of the array, and that is the property the jump relies on. A search through the array for the message id would be more general, but it would add a helper for a single call site.

For any other status, I let the chain continue with sendNextMessage(50), so the pass finishes the way a logged-out pass does: the layout says logged out, the silent push update is sent, and the version is checked. The alternative would be to stop, as today. But then the version block would stay hidden for a reason that has nothing to do with the version. The HTTP-error branch of userInfoCallback still shows its alert and posts nothing, as its comment states. I leave that alone because it is a deliberate stop with a user-facing message.

Repairing the counter exposes a second weakness. Any reply calls sendNextMessage, whichever pass it belongs to. refreshView runs on every onResume and after a logout reply, and it resets mode to 0. If the user leaves the screen while a request is in flight and comes back, the old reply arrives during the new pass and moves the new pass's counter. That can skip a step or post one twice. The class already has getCurrentMessage, which returns the entry that the latest sendNextMessage posted, but nothing uses it. I add a small private check that returns true only when mode is between 1 and MESSAGE_SEQUENCE.length and getCurrentMessage() equals the given id. The bounds check matters because getCurrentMessage indexes out of range at mode 0 and past the end.

userInfoCallback, pushUpdateSilentCallback and appVersionCallback then advance only if the step they answer is still the current one. The UI updates in those callbacks still happen regardless, because showing fresh login or version data is harmless. Only the decision to post the next step is guarded. A useful property of this check is that a step can be answered only once. After the first reply advances, the current entry changes, so a duplicate reply to the same step finds a different entry and does nothing.

With the new code, the logged-in 200 case goes like this. CHECK_LOGIN is posted and mode becomes 1. CHECK_LOGIN calls sendNextMessage(0), which posts GET_USER_INFO, and mode becomes 2. The reply is 200. The current entry is MESSAGE_SEQUENCE[1], GET_USER_INFO, so UPDATE_PUSH_WITHOUT_DIALOG is posted and mode becomes 3. The silent reply sees MESSAGE_SEQUENCE[2] as current and posts CHECK_APP_VERSION, and mode becomes 4. The version reply sees MESSAGE_SEQUENCE[3] and calls sendNextMessage, which posts nothing and sets mode to 5. The expired-session case sends one user info request and one version check. After the version reply, mode is 5 and nothing more is posted.

The logged-out pass is not affected. Its CHECK_LOGIN branch already called sendNextMessage(50), and its GET_USER_INFO branch already did the same. Each callback's guard matches at its step, because mode advances through the array in order. The retry handlers still call restartSequence(0, 0), which sets mode before posting, so a retried pass passes the guards normally. The user-triggered push change goes through pushUpdateCallback, which changes mode only through restartSequence in its retry handler, so it is unaffected.

Several comments need mending: the class overview line about callbacks, the sendNextMessage javadoc (which describes the walk as a logged-out pass only), the pushUpdateSilentCallback javadoc (which says any response advances), the status comment in userInfoCallback, the 401 comment, the CHECK_LOGIN comment, and the comment in appVersionCallback.

A test should pin down three things. A logged-in user with a 200 reply ends up with layoutLoggedIn visible and layoutVersionInfo visible, showing either the latest text or the server version. The "expired" scenario sends exactly one user info request and one version request, and it still ends with the logged-out layout and the latest-version text that the existing assertions expect. A version reply delivered after refreshView has restarted the pass does not post a second CHECK_LOGIN step. The existing assertions (Naver icon, logout text, 0x2210 after logout, the "3.1.0" update button) should keep passing unchanged, because only the progression of the chain changes.

@@ -3,7 +3,9 @@
  * and talks to the server through PrefsHelper. Each refresh resets the inherited mode counter and
  * walks MESSAGE_SEQUENCE. Each step posts a message id through handler, and onMessage turns it
  * into a request. The request's callback then calls sendNextMessage, which posts the next id in
- * the sequence. Button clicks post their own message ids into the same switch. The chosen
+ * the sequence, but only while the step it answers is still the current one, so a late reply from
+ * an earlier pass cannot move a newer pass on. Button clicks post their own message ids into the
+ * same switch. The chosen
  * activityResult is handed back when the screen finishes.
  */
 package com.tallelio.fenterio.view;
@@ -175,8 +177,9 @@
             if (response.isSuccessful()) {
                 final JsonObject res = response.body();
                 // The JSON "status" value is compared below with 200 and with
-                // HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Any other value only switches
-                // to the logged-out layout.
+                // HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Any other value switches to
+                // the logged-out layout and lets the rest of the sequence run as it does when
+                // logged out.
                 final int resultCode = res.get("status").getAsInt();
                 if (resultCode == 200) {
                     final JsonObject data = res.getAsJsonObject("data");
@@ -193,16 +196,27 @@
                     // Stores the server's user id, which makePushUpdateParam later reads back as
                     // the device userId.
                     FenteRioHelper.saveUserId(FenteRioApplication.getInstance(), userId);
+
+                    // Moves on to the silent push update and then the version check.
+                    if (isCurrentStep(MSG_SETTING_GET_USER_INFO)) {
+                        sendNextMessage(50);
+                    }
                 } else if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // On 401 the logged-out layout is shown and the chain jumps straight to the
-                    // version check 50 ms later. This skips the silent push update, and mode is
-                    // not advanced.
+                    // version check 50 ms later. This skips the silent push update. The jump goes
+                    // through restartSequence, so mode points past the version check and its reply
+                    // posts nothing further. The version check is the last step of the sequence.
                     binding.layoutLoggedOut.setVisibility(View.VISIBLE);
                     binding.layoutLoggedIn.setVisibility(View.INVISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_SETTING_CHECK_APP_VERSION, 50);
+                    if (isCurrentStep(MSG_SETTING_GET_USER_INFO)) {
+                        restartSequence(MESSAGE_SEQUENCE.length - 1, 50);
+                    }
                 } else {
                     binding.layoutLoggedOut.setVisibility(View.VISIBLE);
                     binding.layoutLoggedIn.setVisibility(View.INVISIBLE);
+                    if (isCurrentStep(MSG_SETTING_GET_USER_INFO)) {
+                        sendNextMessage(50);
+                    }
                 }
             } else {
                 // An HTTP error only shows an alert with a dismiss button and posts no further
@@ -297,9 +311,11 @@
                     updateVersionView(false, null);
                 }
 
-                // mode is already past the last index here, so this call posts nothing and only
-                // increments mode.
-                sendNextMessage(50);
+                // The version check is the last step, so this call posts nothing and only moves
+                // mode past the end. A reply to an earlier pass leaves the current pass alone.
+                if (isCurrentStep(MSG_SETTING_CHECK_APP_VERSION)) {
+                    sendNextMessage(50);
+                }
             } else {
                 // An HTTP error shows an alert, and updateVersionView is not called, so
                 // layoutVersionInfo keeps whatever visibility it had.
@@ -406,7 +422,8 @@
 
     /**
      * Handles the push update sent during the refresh sequence. Any response, success or error
-     * status, just advances the chain to the version check.
+     * status, just advances the chain to the version check, as long as the sequence is still
+     * waiting on this step.
      */
     public Callback<JsonObject> pushUpdateSilentCallback = new Callback<JsonObject>() {
         private void restoreAndRetry(DialogInterface dialog, int which) {
@@ -425,7 +442,9 @@
                 Call<JsonObject> call,
                 final Response<JsonObject> response
         ) {
-            sendNextMessage(50);
+            if (isCurrentStep(MSG_SETTING_UPDATE_PUSH_WITHOUT_DIALOG)) {
+                sendNextMessage(50);
+            }
         }
 
         @Override
@@ -478,9 +497,10 @@
     }
 
     /**
-     * Posts MESSAGE_SEQUENCE[mode] and then advances mode. A full logged-out pass goes
-     * 0→CHECK_LOGIN, 1→GET_USER_INFO, 2→UPDATE_PUSH_WITHOUT_DIALOG, 3→CHECK_APP_VERSION. The call
-     * made at mode 4 posts nothing.
+     * Posts MESSAGE_SEQUENCE[mode] and then advances mode. A full pass, logged in or out, goes
+     * 0→CHECK_LOGIN, 1→GET_USER_INFO, 2→UPDATE_PUSH_WITHOUT_DIALOG, 3→CHECK_APP_VERSION. A 401
+     * from the user info request jumps to 3 through restartSequence. The call made at mode 4 posts
+     * nothing.
      */
     private void sendNextMessage(final long delay) {
         // Bounds check: once mode reaches MESSAGE_SEQUENCE.length (4), calls become no-ops until
@@ -531,6 +551,18 @@
      */
     private int getCurrentMessage() {
         return MESSAGE_SEQUENCE[mode - 1];
+    }
+
+    /**
+     * Tells whether the step posted last by sendNextMessage is the given message. A reply only
+     * moves the sequence on when it answers that step, so a reply that arrives after the sequence
+     * was restarted, or after its step was already answered, posts nothing.
+     */
+    private boolean isCurrentStep(final int message) {
+        if (mode < 1 || mode > MESSAGE_SEQUENCE.length) {
+            return false;
+        }
+        return getCurrentMessage() == message;
     }
 
     /**
@@ -689,10 +721,10 @@
                 Logger.t(TAG).d("MSG_SETTING_CHECK_LOGIN %s",
                         isLoggedIn
                 );
-                // Logged in, the user info request is posted directly without sendNextMessage, so
-                // mode stays at 1. From here the chain goes on only through userInfoCallback.
+                // Logged in, the user info request is posted at once through sendNextMessage, so
+                // mode moves to 2 and userInfoCallback carries the chain on from there.
                 if (isLoggedIn) {
-                    handler.sendEmptyMessageDelayed(MSG_SETTING_GET_USER_INFO, 0);
+                    sendNextMessage(0);
                 } else {
                     // Logged out, the logged-out layout is shown and the chain moves on.
                     updateLoginView(isLoggedIn, null, null, null);
